The keychain service is unbound about 30 seconds after a request ends unless another is running. A long job that needs a key only now and then, such as a run of large uploads, therefore binds again each time, and status broadcasts go unnoticed in the gaps. Let a caller keep the service bound for the length of such a job. A hold needs a positive time limit so a forgotten one cannot last forever, ending it twice must be harmless, and idle unbinding must resume afterwards, even if the service process restarted meanwhile. Callers that never ask for this keep today's timing.

The manager decides whether the service is in use through one number, mServiceUsingCount, which covers requests between their increment and their decrement. The delayed check unbinds when it finds that number at zero while mService is set and mIsBind is true. This suits an isolated request, but it has no notion of a caller that is between two requests and knows it will be back.

Take a job that fetches a key at 0 s, spends a minute on a file and asks for another version at 60 s. The check scheduled at 0 s fires at 30 s, reads 0 and unbinds, so the request at 60 s starts with a new bind and a wait for the connection. With slow files this repeats for every fetch. The upload code does ask this manager both for the current key and for keys by version, so the pattern is a realistic one.

The cost is more than the extra bind. As the comment in onServiceConnected says, the status receiver is registered only while a connection exists and goes away with the delayed unbind. A status broadcast sent at 45 s in that example reaches nobody here. A job that stays connected keeps hearing about such changes, which is a good reason to let it ask for that.

The simplest route would be a longer fixed delay. That penalises everyone: an app that wants one key would keep another app's service alive for minutes. The right length also depends on the job and not on the manager, so I prefer something the caller takes and gives back explicitly.

Once phrased like that, the existing counter already does most of the work. A hold can count as one more running request: raise mServiceUsingCount when it is taken, lower it when it ends, and schedule the usual check. The condition in the check needs no new clause, and requests made during the hold simply move the number between 1 and 2. A second counter would mean two numbers to read together for no gain.

Taking a hold should also bind, because a hold on a service that never connected is worthless. holdService raises the counter before calling getService, so a check left over from an earlier request cannot unbind in between. It follows the conventions of the other calls: null when the bind is refused, E2EEException with code -200 when the connection does not arrive. In either case, and also on interruption, the finally block gives the count back and schedules a check, since there is no hold object to do so later.

Handing back an object is safer than a pair of acquire and release methods on the singleton. With a bare pair, one caller releasing twice would take away somebody else's count and could even push the number below zero, after which the equality test with 0 would go wrong. ServiceHold keeps an AtomicBoolean, and only the first release touches the counter. It implements AutoCloseable with a close that declares no exception, so it fits a try-with-resources block, and a null result is harmless there too.

The opposite mistake is a hold that is never closed. That would keep the service bound for the life of the process, so the time limit is a required argument and not an optional extra. It has to be positive; zero or a negative value gives an IllegalArgumentException before anything is counted. The limit starts once the service is connected, so a slow bind does not eat into it. When it passes, the hold releases itself exactly as close would, and isActive lets a long job find out and take another one.

For the limit timer I follow the pattern of a small scheduler that is shut down straight after scheduling, which by default still runs the delayed task. The difference is that a closed hold has no use for its timer. Calling shutdownNow on an early close drops the pending task, so a ten-minute hold closed after five seconds does not leave a thread idle for the rest. If close and the limit race, compareAndSet picks one winner and the other does nothing.

A service restart needs care. According to its own comment, mIsBind goes false on a disconnect, yet the platform keeps a BIND_AUTO_CREATE binding and calls onServiceConnected again when the process is back. At present nothing there sets mIsBind, so mService is set while mIsBind is false. The delayed check requires both and would skip the unbind. For a long hold a restart is much more likely, and a job that makes no further request would end its hold and leave the service bound for good.

Setting mIsBind in onServiceConnected fixes that, because a connection callback means a binding exists. One gap remains: the hold may end while the service is down, and its check may fire before the service returns. That check finds mService null and does nothing. So when a connection arrives with the counter at 0, I schedule one more check. An ordinary first connection arrives while the request that bound it is still counted, so it does not take this path.

With the new code the example runs differently. A hold with a limit of 600000 ms taken at about 0 s leaves the counter at 1 after the first fetch. The check at 30 s reads 1 and leaves the connection alone, the request at 60 s reuses it, and the broadcast at 45 s is received. If the job closes the hold at 70 s, the counter drops to 0 and the check at about 90 s, scheduled by the request at 60 s, unbinds. If it is never closed, the limit releases it at 600 s and the check at about 630 s unbinds.

For callers that never take a hold, the 30-second timing and the condition on the counter are as before. The visible side of mIsBind shifts slightly, since it becomes true again after a reconnect, and its comment has to say so. The hold does not recover a broadcast sent before it was taken or while the service process was down; a caller that worries about this can still mark the key expired itself.

Tests should pin down the counter first: 1 while a hold is open, 0 after one close, still 0 after a second close or after the limit passes on a closed hold. A refused bind should return null and leave the counter at 0, and a limit of 0 should throw with the counter untouched. A further case should deliver a disconnect and a second connection during a hold, close it, and verify that the later check unbinds. The timing cases probably need either a patient test or a way to control the scheduler.

@@ -5,7 +5,8 @@
  * transfer key pair in the Android keystore. It then sends the public key with a pooled callback
  * and reads the result back from that callback. A usage counter and a 30-second delayed check
  * unbind the service once no request is running, and a broadcast receiver registered while
- * connected marks the current key stale.
+ * connected marks the current key stale. A caller with a long job can hold the service bound for
+ * a limited time; the usage counter treats such a hold like a running request.
  */
 package com.xiaomi.e2ee.appkey;
 
@@ -46,6 +47,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.BadPaddingException;
@@ -67,7 +69,8 @@
     public IMiCloudKeyChainService mService;
     public String mNameSpace;
     /**
-     * mIsBind is true from a successful bindService until a disconnect or the delayed unbind;
+     * mIsBind is true from a successful bindService until a disconnect or the delayed unbind, and
+     * again once the platform reconnects a binding that was interrupted by a disconnect;
      * mIsAppKeyInit says whether mAppKeyInfo may be returned without a remote refresh and is
      * cleared by setAppKeyExpired.
      */
@@ -89,8 +92,8 @@
     public final Map<Long, Object> mVersionLockPool = new HashMap<>();
     public volatile AppKeyInfo mAppKeyInfo;
     /**
-     * Number of requests between their increment and decrement; the delayed unbind acts only when
-     * this is zero.
+     * Number of requests between their increment and decrement, plus one for every ServiceHold
+     * that is still active; the delayed unbind acts only when this is zero.
      */
     public final AtomicInteger mServiceUsingCount = new AtomicInteger();
     public final BroadcastReceiver mE2EEStatusChangeReceiver = new BroadcastReceiver() {
@@ -112,6 +115,14 @@
         // The receiver is registered only while a connection exists and is removed on disconnect
         // or on the delayed unbind.
         registerE2EEStatusChangeReceiver();
+        // After the service process restarts, the platform reconnects the old binding by itself.
+        // Without this the delayed unbind would take that binding for an absent one and skip it.
+        mIsBind = true;
+        if (mServiceUsingCount.get() == 0) {
+            // The last user left while the service was down, so its own check may already have
+            // passed without finding anything to unbind.
+            unbindServiceDelay();
+        }
         Log.i("AppKeyServiceManager_Log", "onServiceConnected");
     }
 
@@ -224,6 +235,44 @@
         // Only the flag is cleared: mAppKeyInfo and the version cache are kept, so versioned
         // lookups still hit the cache.
         mIsAppKeyInit = false;
+    }
+
+    /**
+     * Binds the service if needed and keeps it bound between requests, so that a long job does not
+     * bind again for every key and status broadcasts keep arriving while the service is connected.
+     * Close the returned hold when the job is done; the usual delayed unbind applies from then on.
+     *
+     * @param maxDurationMillis longest time in milliseconds, counted from the connection, after
+     *                          which the hold ends by itself; must be positive
+     * @return the active hold, or null when the service could not be bound
+     */
+    public ServiceHold holdService(long maxDurationMillis) throws E2EEException, InterruptedException {
+        checkInit();
+        if (maxDurationMillis <= 0) {
+            throw new IllegalArgumentException("maxDurationMillis must be positive");
+        }
+
+        ServiceHold hold = null;
+        // Raised before getService, as for a request, so that a pending unbind check leaves the
+        // connection alone from here on.
+        mServiceUsingCount.incrementAndGet();
+        try {
+            if (getService() == null) {
+                Log.i("AppKeyServiceManager_Log", "bind service failed, no hold");
+                return null;
+            }
+
+            hold = new ServiceHold(maxDurationMillis);
+            return hold;
+        } catch (RemoteException e) {
+            throw new E2EEException(-200, e.getMessage());
+        } finally {
+            // With no hold to give the count back later, it has to be given back here.
+            if (hold == null) {
+                mServiceUsingCount.decrementAndGet();
+                unbindServiceDelay();
+            }
+        }
     }
 
     /* 将 DECRYPT_APPKEY 字段用传输私钥解密后替换，返回新的 json 字符串 */
@@ -353,6 +402,9 @@
                     // Example: request A ends at 0 s and B runs from 10 s to 20 s; A's check at 30
                     // s sees a zero count and unbinds, and B's check at 50 s finds mIsBind false
                     // and does nothing.
+                    // With a hold open from 0 s to 70 s, both of those checks see a count of at
+                    // least one and leave the service bound; the check made when the hold ends
+                    // runs at 100 s and unbinds.
                     if (mServiceUsingCount.get() == 0) {
                         Log.i("AppKeyServiceManager_Log","unbind keychain service");
                         mAppContext.unbindService(this);
@@ -417,6 +469,59 @@
         // Paired with the registration made in onServiceConnected; unregistering a receiver that
         // is not registered throws IllegalArgumentException.
         mAppContext.unregisterReceiver(mE2EEStatusChangeReceiver);
+    }
+
+    /**
+     * Keeps the service bound until it is closed or its time limit passes, whichever comes first.
+     * Obtained from holdService, which has already raised the usage counter for it.
+     */
+    public final class ServiceHold implements AutoCloseable {
+        /**
+         * Set by the first release, so that the counter is lowered exactly once per hold.
+         */
+        private final AtomicBoolean mIsReleased = new AtomicBoolean();
+        private final ScheduledExecutorService mLimitSchedule = Executors.newScheduledThreadPool(1);
+
+        private ServiceHold(long maxDurationMillis) {
+            mLimitSchedule.schedule(() -> {
+                if (release()) {
+                    Log.i("AppKeyServiceManager_Log", "service hold reached its time limit");
+                }
+            }, maxDurationMillis, TimeUnit.MILLISECONDS);
+            // The task already scheduled still runs after shutdown, and the thread ends with it.
+            mLimitSchedule.shutdown();
+        }
+
+        /**
+         * False once the hold was closed or its time limit passed; a job that is still running can
+         * then ask for a new hold.
+         */
+        public boolean isActive() {
+            return !mIsReleased.get();
+        }
+
+        /**
+         * Ends the hold; closing again, or after the time limit, has no effect.
+         */
+        @Override
+        public void close() {
+            if (release()) {
+                // Drops the pending limit task, so its thread does not stay until the limit.
+                mLimitSchedule.shutdownNow();
+            }
+        }
+
+        private boolean release() {
+            if (!mIsReleased.compareAndSet(false, true)) {
+                return false;
+            }
+
+            mServiceUsingCount.decrementAndGet();
+            // From here the hold is like a finished request: the service goes after the usual
+            // delay unless something else is using it.
+            unbindServiceDelay();
+            return true;
+        }
     }
 
     /**
